When the user is renaming or adding a category and the screen is recreated, for example by rotating the device, the open editor disappears. The screen comes back in plain view mode with the save bar hidden, and whatever the user had typed is lost. The activity currently saves nothing of its own state.

The inline editor should survive recreation. It should reopen on the same row, or on the add row, with the text the user had typed and the cursor or selection where it was. If the category being renamed no longer exists, the screen should stay in view mode.

Today `onSaveInstanceState` only calls through to the base class, and `onCreate` always finishes in view mode. It rebuilds every row with `buildAllCategoryView` and then hides `mEditBarView`. Being in inline edit is pure runtime state. It consists of `mEditView` pointing at a row, that row's mask view being GONE, its EditText being VISIBLE, and the shared save bar being VISIBLE. None of that survives the activity being torn down and recreated, so a half-typed rename or a new category name just vanishes.

There is a second, quieter problem. Every category row is inflated from the same layout, so every row's EditText has the id `settings_categorysetup_edittext_name`. The framework's own view-state saving works per id. With duplicate ids, the text it saves and restores probably belongs to whichever editor happened to be processed last. That means it can push some other row's leftover text into any of those editors. Even if I tried to lean on the framework, it could not tell which row was being edited. So I want to record the edit explicitly and apply it after the base restore, so my values win over anything the base class wrote into the editors.

The first thing I need is a reliable way to ask "is an editor open right now". `mEditView` alone does not answer that. `setViewMode` hides the editor and the bar but never clears `mEditView`, so after any finished edit it still points at the last edited row. The save bar is the better signal. `addCategory` and `setEditMode` show it, while `setViewMode` and the focus listener hide it, the listener doing so when the edited row's editor loses focus. I therefore treat the state as "editing" only when `mEditView` is set, `mEditBarView` is VISIBLE, and the EditText inside `mEditView` is VISIBLE. I also correct the field comment on `mEditView` so it no longer implies the reference is cleared when editing ends.

What needs saving is small. I need a flag saying an edit is active, whether it is the add row (`mEditView == mAddView`) or a rename, and for a rename the `mCategoryId` from the row's `ListCategoryData` tag. I also need the current text and the selection start and end. I store the category id rather than a row position because rows are rebuilt from `ListCategoryDataManager` in `mCategoryIdList` order, and the id is what `saveCategory` ultimately writes against. The add row needs no id because `mAddView` is found by its own id in `onCreate` and is not one of the rebuilt rows. The bundle keys are new and private to this screen, so no stored format or setting changes.

For restoring, I override `onRestoreInstanceState` instead of doing the work in `onCreate`. It runs after `onCreate` has rebuilt the rows, set `mEditBarView` and looked up `mAddView`, so every view I need exists. Calling super first lets the base class and the window restore whatever they restore, including the possibly wrong editor text and focus. My own `setText` and `requestFocus` then override that. Doing it in `onCreate` would risk the later base restore overwriting my text with the wrong row's.

To reopen a rename I have to find the row for a given id. The rows are the children of `mLayout`. Each child contains the inner layout `settings_categorysetup_layout_row` whose tag is the `ListCategoryData`, which is the same view that `registerForContextMenu` receives and that `setEditMode` puts into `mEditView`. A small lookup walks the children, reads that inner view's tag and matches `mCategoryId`. If nothing matches, for instance because the category was deleted elsewhere before the recreation, the lookup returns null and the screen simply stays in view mode. I prefer that over reopening an editor for a category that no longer exists, since `saveCategory` would then call `updateListCategory` on a stale id.

The steps of entering edit mode currently appear twice, in `addCategory` and `setEditMode`: set `mEditView`, hide the mask, show the bar, set the text, show the editor, request focus. Restoring needs the same steps a third time with arbitrary text. Rather than copy them again, I pull them into one helper that takes the row and the initial text and returns the EditText, so the restore path can also apply the selection. `addCategory` then passes `mAddView` and an empty string, keeping its "clear leftover text" behaviour. `setEditMode` passes `mMenuView` and the tagged name. The order of operations inside stays exactly what both methods do today, so the focus listener and the bar visibility behave as before.

One alternative the code suggests is to have `setViewMode` null out `mEditView` and use that as the signal. It is tempting, but the focus listener compares the tagged layout with `mEditView` to decide whether to hide the bar. I also don't want to change how save, back and focus loss interact for a feature that is only about recreation. Reading the visibility state that those paths already maintain leaves them untouched.

Selection handling needs bounds care. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection. I only apply a saved selection when both values are non-negative and neither exceeds the restored text's length. Otherwise the editor keeps whatever cursor `setText` leaves, which is what a fresh rename gets today. A null saved text, which should not happen but costs nothing to handle, is treated as empty.

Take an example. The user long-presses the category with id 101, currently named "Work", chooses rename and types "Work Tasks" with the cursor at the end. Then they rotate. Today the new activity shows row 101 as "Work" in view mode, the bar is hidden and the typed text is gone. With the new lines, the bundle holds active true, add false, id 101, text "Work Tasks", and selection 10 and 10. After recreation, row 101's mask is hidden, its editor shows "Work Tasks" with the cursor after the last character, and the save bar is visible. Pressing save then runs `saveCategory` on that row exactly as if nothing had happened.

For the add row: the user taps add, types "Groceries" and rotates. Today the add row returns to its normal display with nothing typed. With the new lines, the bundle holds active true and add true with text "Groceries". The restore reopens `mAddView` in edit mode with that text, and saving still goes through the `mEditView == mAddView` branch that calls `createListCategory` and rebuilds the rows.

The case where no editor is open must stay unchanged. There the bundle gets active false and the restore does nothing, so the screen looks as it does today. The same happens after a save or back has closed the editor, even though `mEditView` is still non-null, because the bar is GONE. An editor closed by focus loss is also not reopened, since the bar was hidden in that path and the editor is GONE.

I leave out the pending delete confirmation and the context menu's `mMenuView`. A dialog lost on rotation is a separate concern, and the delete handler reads `mMenuView` only when OK is pressed. The class comment gains a sentence saying the inline edit is kept across recreation. The empty `onPause` and `onResume` stay as they are.

A test should pin down several things. Recreating the activity while renaming a positive-id category keeps that row in edit mode with the typed text, and the save bar is visible. Recreating during an add reopens the add row with its text. Recreating after save or back shows view mode with the bar hidden. A saved id that matches no rebuilt row leaves the screen in view mode without crashing. An out-of-range saved selection is ignored rather than throwing.

@@ -6,7 +6,9 @@
  * saveCategory then validates the name and writes it through the category DB adapter, and
  * setViewMode restores the row. mMenuView holds the long-pressed row, mEditView the row being
  * edited and mDefaultView the row showing the suffix. Adding or deleting reloads
- * ListCategoryDataManager and rebuilds every row.
+ * ListCategoryDataManager and rebuilds every row. An open inline editor, with its row, text and
+ * selection, is kept across a recreation of the activity such as a rotation, and reopened once the
+ * rows have been rebuilt.
  */
 package com.dordeto.ListProLite;
 
@@ -42,13 +44,24 @@
 	private static final int CATEGORY_DELETE_ID = Menu.NONE + 3;
 	private static final int CATEGORY_SAVEASDEFAULT_ID = Menu.NONE + 4;
 	/**
+	 * Bundle keys for the inline edit that is open when the activity is recreated;
+	 * onSaveInstanceState writes them and onRestoreInstanceState reads them back.
+	 */
+	private static final String STATE_EDIT_ACTIVE = "categorysetup_edit_active";
+	private static final String STATE_EDIT_ADD = "categorysetup_edit_add";
+	private static final String STATE_EDIT_CATEGORY_ID = "categorysetup_edit_category_id";
+	private static final String STATE_EDIT_TEXT = "categorysetup_edit_text";
+	private static final String STATE_EDIT_SELECTION_START = "categorysetup_edit_selection_start";
+	private static final String STATE_EDIT_SELECTION_END = "categorysetup_edit_selection_end";
+	/**
 	 * Row last opened with a context menu; it is set in onCreateContextMenu and read later by
 	 * rename, delete and set-as-default.
 	 */
 	private View mMenuView = null;
 	/**
-	 * Row currently in inline edit mode, either a category row or mAddView; saveCategory and
-	 * setViewMode act on it.
+	 * Row currently or last in inline edit mode, either a category row or mAddView; saveCategory and
+	 * setViewMode act on it. It is not cleared when editing ends, so whether an editor is open
+	 * follows from mEditBarView being visible.
 	 */
 	private View mEditView = null;
 	private View mEditBarView = null;
@@ -196,6 +209,74 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
+    	// Only an editor that is open right now is kept. mEditView alone is not enough, since it
+    	// still points at the last edited row after setViewMode.
+    	boolean bEditing = false;
+    	if(mEditView != null && mEditBarView != null && mEditBarView.getVisibility() == View.VISIBLE)
+    	{
+    		EditText edtName = (EditText)mEditView.findViewById(R.id.settings_categorysetup_edittext_name);
+    		if(edtName != null && edtName.getVisibility() == View.VISIBLE)
+    		{
+    			if(mEditView == mAddView)
+    			{
+    				outState.putBoolean(STATE_EDIT_ADD, true);
+    				bEditing = true;
+    			}
+    			else
+    			{
+    				ListCategoryData data = (ListCategoryData)mEditView.getTag();
+    				if(data != null)
+    				{
+    					outState.putBoolean(STATE_EDIT_ADD, false);
+    					outState.putInt(STATE_EDIT_CATEGORY_ID, data.mCategoryId);
+    					bEditing = true;
+    				}
+    			}
+    			if(bEditing)
+    			{
+    				outState.putString(STATE_EDIT_TEXT, edtName.getText().toString());
+    				outState.putInt(STATE_EDIT_SELECTION_START, edtName.getSelectionStart());
+    				outState.putInt(STATE_EDIT_SELECTION_END, edtName.getSelectionEnd());
+    			}
+    		}
+    	}
+    	outState.putBoolean(STATE_EDIT_ACTIVE, bEditing);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// The base class restores the rows' own view state first. All row editors share one id, so
+    	// that state can land in the wrong editor; the saved edit is applied afterwards to win.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_ACTIVE, false))
+    	{
+    		View vwRow;
+    		if(savedInstanceState.getBoolean(STATE_EDIT_ADD, false))
+    		{
+    			vwRow = mAddView;
+    		}
+    		else
+    		{
+    			vwRow = findCategoryRow(savedInstanceState.getInt(STATE_EDIT_CATEGORY_ID));
+    		}
+    		// The row is missing when its category no longer exists; the screen then stays in view mode.
+    		if(vwRow != null)
+    		{
+    			String strText = savedInstanceState.getString(STATE_EDIT_TEXT);
+    			if(strText == null)
+    			{
+    				strText = "";
+    			}
+    			EditText edtName = enterEditMode(vwRow, strText);
+    			int nStart = savedInstanceState.getInt(STATE_EDIT_SELECTION_START, -1);
+    			int nEnd = savedInstanceState.getInt(STATE_EDIT_SELECTION_END, -1);
+    			if(nStart >= 0 && nEnd >= 0 && nStart <= strText.length() && nEnd <= strText.length())
+    			{
+    				edtName.setSelection(nStart, nEnd);
+    			}
+    		}
+    	}
     }
     
     @Override
@@ -269,16 +350,8 @@
         {
             // The add row is reused as the edit target; saveCategory tells add from rename by
             // comparing mEditView with mAddView.
-            mEditView = mAddView;
-            View vwMask = mEditView.findViewById(R.id.settings_categorysetup_layout_row_view);
-            vwMask.setVisibility(View.GONE);
-            mEditBarView.setVisibility(View.VISIBLE);
-
-            EditText edtName = (EditText)mEditView.findViewById(R.id.settings_categorysetup_edittext_name);
             // Clears any text left over from an earlier add.
-            edtName.setText("");
-            edtName.setVisibility(View.VISIBLE);
-            edtName.requestFocus();
+            enterEditMode(mAddView, "");
         }
     }
 
@@ -391,16 +464,45 @@
     {
         if(mMenuView != null)           
         {
-            mEditView = mMenuView;
-    		ListCategoryData data = (ListCategoryData)mEditView.getTag();
-            View vwMask = mEditView.findViewById(R.id.settings_categorysetup_layout_row_view);
-            vwMask.setVisibility(View.GONE);
-            mEditBarView.setVisibility(View.VISIBLE);
-            EditText edtName = (EditText)mEditView.findViewById(R.id.settings_categorysetup_edittext_name);
-            edtName.setText(data.mName);
-            edtName.setVisibility(View.VISIBLE);
-            edtName.requestFocus();
+    		ListCategoryData data = (ListCategoryData)mMenuView.getTag();
+            enterEditMode(mMenuView, data.mName);
         }    	
+    }
+
+    /**
+     * Puts vwRow into inline edit mode: it becomes mEditView, its mask hides, the save bar shows
+     * and its editor is filled with strText, shown and focused. Returns that editor.
+     */
+    private EditText enterEditMode(View vwRow, String strText)
+    {
+        mEditView = vwRow;
+        View vwMask = mEditView.findViewById(R.id.settings_categorysetup_layout_row_view);
+        vwMask.setVisibility(View.GONE);
+        mEditBarView.setVisibility(View.VISIBLE);
+        EditText edtName = (EditText)mEditView.findViewById(R.id.settings_categorysetup_edittext_name);
+        edtName.setText(strText);
+        edtName.setVisibility(View.VISIBLE);
+        edtName.requestFocus();
+        return edtName;
+    }
+
+    /**
+     * Returns the inner row layout of the built row tagged with the category of the given id, or
+     * null when no built row has that id.
+     */
+    private View findCategoryRow(int nCategoryId)
+    {
+    	View vwFound = null;
+    	for(int i = 0; i < mLayout.getChildCount() && vwFound == null; i++)
+    	{
+    		View vwRow = mLayout.getChildAt(i).findViewById(R.id.settings_categorysetup_layout_row);
+    		if(vwRow != null && vwRow.getTag() instanceof ListCategoryData
+    			&& ((ListCategoryData)vwRow.getTag()).mCategoryId == nCategoryId)
+    		{
+    			vwFound = vwRow;
+    		}
+    	}
+    	return vwFound;
     }
 
     private void setViewMode()
